When a row is dragged to reorder the list, the list only scrolls near the top or bottom edge while the finger keeps moving. Each move event scrolls it by a few pixels once. If the finger rests in the edge zone, the list stops, so moving an item far past the visible rows means wiggling the finger. Dragging should keep scrolling the list, and keep moving the dragged item along, for as long as the finger stays near an edge. This should stop when the list cannot scroll further that way, when the finger leaves the zone, or when the drag ends.

Today the edge scrolling in drag mode is driven only by touch input. onTouchEvent passes ACTION_MOVE to onDrag, and onDrag ends by calling onChange(y) and then doScroller(y). doScroller works out current_Step from the distance past upScrollBounce or downScrollBounce. It then re-anchors the dragged row with setSelectionFromTop(dragPosition, top + current_Step), which shifts the list by current_Step pixels once. Nothing else ever calls doScroller. So the list moves exactly as often as move events arrive. A finger held still in the top or bottom third typically produces few or no move events, and the scrolling stalls.

Here is an example with the numbers from the doScroller comment. The list is 900 px tall, so the bounds are 300 and 600. A finger that arrives at y = 250 and stays there gives (300 - 250) / 10 + 1 = 6. That is one 6 px shift for the last move and then nothing. At y = 700 the step is -(101) / 10 = -10, again applied once. With the new behaviour the same resting finger scrolls 6 px, or 10 px the other way, on every tick of roughly 16 ms. That is several hundred pixels per second. It continues until the first or last item is fully shown or the finger leaves the zone.

I want a timer that repeats the move handling. A View already offers postDelayed and removeCallbacks, so a Runnable posted on the list itself is enough. It needs no new import and no Handler field. The other idea the code suggests is to drive the list with smoothScrollBy. But doScroller deliberately scrolls by re-anchoring the dragged row, and onChange relies on dragPosition tracking the row under the finger. A second scrolling mechanism would fight that. Reusing doScroller keeps one scrolling path and keeps the speed formula and its comment valid.

Each tick has to do what a move at the same y would do, not just scroll. When the list shifts under a stationary finger, a different row ends up under it, so the dragged item must be swapped along. The tick therefore keeps the last finger y in a field, lastDragY. It mirrors onDrag: it refreshes dragPosition from pointToPosition(0, lastDragY) when that is valid, then calls onChange(lastDragY), then doScroller(lastDragY). It does not touch the floating image. The finger has not moved, so the image stays where the last move put it.

The ticks must not add to the scrolling that moves already do. Otherwise a finger moving inside the zone would scroll at move rate plus tick rate. So a flag, isAutoScrolling, records whether a tick is pending. While it is set, onDrag still moves the image and still runs onChange. Beyond that it only stores lastDragY, and the next tick reads the new position and with it the new speed. When no tick is pending, onDrag scrolls once as it does today. If current_Step is non-zero and the list has room, it schedules the first tick. Each tick clears the flag first and reschedules only under the same condition. So exactly one tick is ever queued, and the chain ends by itself once the finger moves back into the middle third and doScroller yields a step of 0.

Stopping at the ends of the list needs an explicit check. If there were none, a finger resting near the top while the first item is already fully shown would keep posting ticks forever. Each tick would call setSelectionFromTop for no effect. I add a small check, canAutoScroll(step). A positive step scrolls toward the top, so there is room while getFirstVisiblePosition() > 0 or the first child's top is above getPaddingTop(). A negative step needs the last visible position before getAdapter().getCount() - 1, or the last child's bottom below getHeight() - getPaddingBottom(). With no children or no adapter it says no. I use view geometry rather than canScrollList because canScrollList needs a newer platform level than this code otherwise asks for. The count comes from getAdapter().getCount(), the same count onChange and onDrop already use.

The ticks also have to die with the drag. stopDrag is the natural place, because every way out of a drag already goes through it. ACTION_UP and ACTION_CANCEL call stopDrag before onDrop. setLock(true) calls it, so PublisherListQuestionActivity and PublisherListOptionsQuestionActivity still end a drag with setLock(true) and now also end any scrolling. onDetachedFromWindow calls it before super, while the list is still attached. So stopDrag starts by cancelling the pending tick and clearing the flag. stopDrag stays public, and its behaviour only grows.

One more path removes the image without stopDrag. At the start of onInterceptTouchEvent, a new ACTION_DOWN in drag mode removes a leftover dragImageView by calling windowManager.removeView directly. That would leave a stale tick able to fire into the new gesture. I replace that block with a call to stopDrag, which does the same removal and also cancels the tick. The comment above it, that a leftover floating image is removed first, stays true. As a second guard, the tick itself returns at once if dragImageView is null or the list is locked.

The ordering on a tick matters for the swaps. onChange swaps temChangId with dragPosition and then re-reads the row under y, and onDrag already runs pointToPosition before onChange. Keeping that order in the tick means a row that scrolled under the finger since the last tick is swapped on that tick and not one tick later. The existing snapping in onChange, to position 0 above the first child or to the last position below the last child, applies to ticks in exactly the same way.

Comments need mending in two places. The class header says moves auto-scroll near the edges. It should also say that the scrolling continues while the finger rests near an edge, until the list cannot scroll that way. In doScroller, "Speed grows by one pixel per ten past the bound" described a per-move speed. I reword it as a step in pixels per call, applied once per call whether the call comes from a move or from a tick. The worked numbers with 6 and -10 stay as they are. I also add a comment in onDrag explaining why a move does not scroll while a tick is pending.

The delay is a single constant of 16 ms, about one frame. At that rate the existing step formula gives a reasonable range, from 1 px per tick right past a bound to 31 px per tick at y = 0 of a 900 px list. I do not change the formula, the bounds or the dead zone. Every step value the list produces for a given y therefore stays as it is. Only how often the step is applied changes.

Some things stay as they are. The swipe-menu path when locked is untouched, as are the floating image's position and alpha, onDrop's notifyDataSetChanged, and what setLock and stopDrag mean to callers. The new fields and methods are private, apart from the Runnable, which is a private final field. doScroller keeps its public signature.

A test should hold a drag at y = 250 in a 900 px list without further moves. It should check that the first visible position falls steadily, that the dragged item keeps being swapped toward the top, and that scrolling stops once position 0 sits at the top padding. A mirrored test should hold y = 700 and reach the last item. It should also check that ACTION_UP, setLock(true) and a fresh down in drag mode each leave no pending tick, and that moving back into the middle third stops the scrolling within one tick.

@@ -3,8 +3,9 @@
  * swipes go to the touched SwipeItemLayout row to open or close its menu, and at most one tracked
  * row is open. While unlocked, a press near a row's sort handle copies the row into a bitmap
  * floating in its own window. Moves then shift that image, have the SwipeAdapter swap items as the
- * finger crosses rows and auto-scroll near the edges. Lifting the finger removes the image and
- * refreshes the adapter, so drag mode needs a SwipeAdapter.
+ * finger crosses rows and auto-scroll near the edges; the scrolling goes on while the finger rests
+ * near an edge, until the list cannot scroll further that way. Lifting the finger removes the
+ * image and refreshes the adapter, so drag mode needs a SwipeAdapter.
  */
 package cn.tm.taskmall.view;
 
@@ -77,6 +78,37 @@
 	//自动滚动的上下边界 
 	private int upScrollBounce;
 	private int downScrollBounce;
+	// 自动滚动的间隔（毫秒），约一帧
+	private static final long AUTO_SCROLL_DELAY = 16;
+	/**
+	 * Finger y of the last drag move, read by the auto-scroll ticks so the scrolling and the item
+	 * swaps follow the finger even when no new move arrives.
+	 */
+	private int lastDragY;
+	// 是否已安排了下一次自动滚动
+	private boolean isAutoScrolling;
+	/**
+	 * One auto-scroll tick: it repeats what a move at lastDragY would do and schedules the next tick
+	 * while the finger is still past a bound and the list can still scroll that way.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isAutoScrolling = false;
+			if (dragImageView == null || isLock) {
+				return;
+			}
+			int temPosition = pointToPosition(0, lastDragY);
+			if (temPosition != INVALID_POSITION) {
+				dragPosition = temPosition;
+			}
+			onChange(lastDragY);
+			doScroller(lastDragY);
+			if (current_Step != 0 && canAutoScroll(current_Step)) {
+				scheduleAutoScroll();
+			}
+		}
+	};
 	//是否处于滑动模式
 	private boolean isLock = true;
 	/**
@@ -143,10 +175,8 @@
 		// first.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if(!isLock){
-				if (dragImageView != null) {
-					windowManager.removeView(dragImageView);
-					dragImageView = null;
-				}
+				// stopDrag also cancels any auto-scroll still pending from the last drag.
+				stopDrag();
 				//得到触动的坐标位置 
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
@@ -360,6 +390,7 @@
 	 * 移动item时用到的
 	 */
 	public void stopDrag() {
+		cancelAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -392,7 +423,16 @@
 			dragPosition = temPosition;
 		}
 		onChange(y);
-		doScroller(y);
+		lastDragY = y;
+		// While a tick is pending, a move only updates lastDragY, so the tick picks up the new
+		// speed and the list is not scrolled twice; otherwise the move scrolls once and, past a
+		// bound, starts the ticks that keep scrolling while the finger rests there.
+		if (!isAutoScrolling) {
+			doScroller(y);
+			if (current_Step != 0 && canAutoScroll(current_Step)) {
+				scheduleAutoScroll();
+			}
+		}
 	}
 
 	/**
@@ -400,7 +440,8 @@
 	 * @param y
 	 */
 	public void doScroller(int y) {
-		// Speed grows by one pixel per ten past the bound. With a 900 px tall list the bounds are
+		// The step, in pixels per call, grows by one per ten past the bound; it is applied once per
+		// call, whether from a move or from an auto-scroll tick. With a 900 px tall list the bounds are
 		// 300 and 600, so y = 250 gives (300 - 250) / 10 + 1 = 6 and y = 700 gives -(101) / 10 =
 		// -10.
 		if (y < upScrollBounce) {
@@ -427,6 +468,37 @@
 
 	}
 
+	private void scheduleAutoScroll() {
+		if (!isAutoScrolling) {
+			isAutoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		isAutoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * A positive step scrolls toward the top, so it has room while the first item is not fully
+	 * shown; a negative step needs the last item not fully shown.
+	 */
+	private boolean canAutoScroll(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0 || getAdapter() == null) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		if (step < 0) {
+			return getLastVisiblePosition() < getAdapter().getCount() - 1
+					|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+		}
+		return false;
+	}
+
 	/**
 	 * 拖动item时用到的，更改位置时调用
 	 * @param y
